Every boolean option that carries a warning gets the same "Turn On" button in its confirmation popover. On an option whose name is already a negative, that wording is ambiguous. Let a row supply its own confirm wording, with existing rows still reading "Turn On".

When a toggle is about to go on and the option has a warning, `requestToggle` builds a `ConfirmPopover` from `warning.message()` and the class constant `CONFIRM_LABEL`, which is "Turn On". The message varies with the option, but the button beneath it cannot. For an option called something like "Disable safety limit", the user reads a warning about losing a limit and then a button saying "Turn On", which can be taken to mean the limit itself. The confirm button is the last thing read before the value is written, so it should be able to name the action.

The wording belongs to the row, so I take it as a constructor argument and keep it in a final field. `requestToggle` is protected, so a subclass could build its own popover, but that means repeating the whole callback wiring to change one string. Putting the text on `Warning` would also be reasonable, yet that type is probably shared with other kinds of option, and this need concerns only the boolean popover.

The six-argument constructor has to stay, because `OptionWidgetFactory` creates these rows with it. It delegates to the new constructor with the constant, which I rename to `DEFAULT_CONFIRM_LABEL` since it is now only the fallback. It is private, so no caller notices. The label is passed to the popover as given, so a caller should supply real text. It has no effect on an option without a warning, because no popover is built for one.

Take an option with a warning being switched on. Built with six arguments, its popover says "Turn On" now and will say "Turn On" afterwards. Built with the extra argument "Disable Limit", which is not possible today, it will say "Disable Limit". A test should pin both labels, and check that confirming under a custom label still sets the value to true.

@@ -22,9 +22,13 @@
 public class BooleanOptionWidget extends OptionRowWidget<Boolean> {
 
     private static final long FADE_KEY_BASE = 0x600B00L;
-    private static final String CONFIRM_LABEL = "Turn On";
+    private static final String DEFAULT_CONFIRM_LABEL = "Turn On";
 
     private final ToggleControl toggle;
+    /**
+     * Text of the confirm button in the warning popover.
+     */
+    private final String confirmLabel;
     /**
      * True while the confirmation popover is open.
      */
@@ -32,7 +36,17 @@
 
     public BooleanOptionWidget(Option<Boolean> option, RowContext ctx,
                                int x, int y, int width, int height) {
+        this(option, ctx, x, y, width, height, DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * Creates a row whose warning popover names the action in its own words. The label is only
+     * shown when the option carries a warning.
+     */
+    public BooleanOptionWidget(Option<Boolean> option, RowContext ctx,
+                               int x, int y, int width, int height, String confirmLabel) {
         super(option, ctx, x, y, width, height);
+        this.confirmLabel = confirmLabel;
         this.toggle = new ToggleControl(
                 () -> Boolean.TRUE.equals(this.option.getValue()),
                 this.uiScale, FADE_KEY_BASE, this::requestToggle, null, option);
@@ -86,7 +100,7 @@
         Warning warning = option.getWarning();
         if (next && warning != null) {
             ConfirmPopover popover = new ConfirmPopover(
-                    warning.message(), CONFIRM_LABEL,
+                    warning.message(), confirmLabel,
                     () -> confirm(warning),
                     () -> popoverActive = false,
                     () -> closePopover(),
